The code that stores the signed-in user's profile spells out the same preference key in three methods, and the rule for what "no profile" means in storage is split between them. fetchUserInfo decides for itself whether to save or clear, asks the response for its data four times, and leaves its failure case until last. Please simplify the class so that the stored format and the signed-out rule each live in one place and the methods read straight through. Stored data, posted events, exceptions and results must stay exactly as they are, so existing sign-ins survive.

The class is small, but its one real job, keeping a profile under a preference key, is spread over several methods. saveUserInfo writes JSON under "userInfoKey", getUserInfo reads from "userInfoKey", and clearUserInfo writes an empty string to "userInfoKey". Each spells the key as its own literal. A typo in any of them would compile and then quietly break sign-in or sign-out, because a profile written under one key would be looked up or cleared under another.

The second scattered thing is the meaning of having no profile. getUserInfo treats empty text as no user, clearUserInfo produces that text, and fetchUserInfo has to know that a null profile must go to clearUserInfo and not to saveUserInfo. As it stands, saveUserInfo has an unwritten precondition: its argument must not be null. The only thing that upholds it is the if and else in fetchUserInfo, so the knowledge sits in the caller and not next to the write it concerns.

I want saveUserInfo to own that decision. It takes a profile or null, works out the text to store, and does the single putString. clearUserInfo then becomes a call to saveUserInfo with null, and fetchUserInfo can hand over whatever the reply contained. That leaves one write and one read in the class, both using a named constant for the key. The preferences file name gets a constant beside it, since the two together say where the profile lives, and a short comment warns that their values address data that is already saved.

The null case has to stay explicit in saveUserInfo. It would be shorter to pass everything to Gson, but Gson turns a null object into the four-character text null. Reading that back would still produce a null UserInfo, so isLoggedIn would probably look right, yet the stored text after signing out would differ from today's. I prefer to keep the stored form the same, so the conditional picks the empty string for null and calls toJson only for a real profile.

The other direction, leaving saveUserInfo alone and having it call clearUserInfo for null, would also work. It keeps two putString calls with the same key, though, and the format would still be described in two methods. Going further and pulling the storage into a separate class seems too much for one key with one read and one write, and it would add a type that nobody else needs.

fetchUserInfo gets simpler once the save or clear choice is gone. I turn the failure check around so that an unsuccessful response throws at the top, with the same error code and message, and the rest of the method is the successful path without nesting. The data goes into one local variable, which replaces four getData calls: the null check, the save, the UserHolder and the return value. getData is probably a plain getter, so calling it once should make no difference, and the local also makes it plain that the object stored, posted and returned is the same one.

Order matters in that method and I keep it. The profile is stored first, then the UserHolder is posted, then the value is returned. A subscriber that reacts to the event by asking the cache for the profile must already find the new state there. On failure nothing is stored and nothing is posted, because the throw comes before both, so the comment about the stored profile being left unchanged moves up with it and remains true.

Take a successful response whose data is null. Today the check on getData fails, clearUserInfo writes the empty string, a UserHolder holding null is posted and null is returned. Afterwards the local is null, saveUserInfo picks the empty string for the same key, and the same event and return value follow. For a successful response with a profile, both versions store its toJson text, post a holder with it and return it. For an unsuccessful one, both throw RTServiceException and leave the preferences alone.

getUserInfo benefits from the same straightening. Empty text returns null at once, and the parse no longer sits inside a condition. If the stored text is a lone opening brace, parsing fails with JsonSyntaxException in both versions, the trace is printed, the stored text is cleared and null comes back; the only difference is that the return now stands inside the catch block, not after it. The catch must not be widened, since that would change which errors reach callers. clearUserInfo calls saveUserInfo and not getUserInfo, so there is no loop between reading and wiping.

No caller has to change. PersonalAccountHandler goes on calling clearUserInfo and fetchUserInfo, and MainActivity still checks isLoggedIn before reading the name from getUserInfo; all the public signatures stay. A test should pin down that a profile stored under the existing key and file name is still readable, that clearing leaves an empty string and not the text null, that broken JSON gives null and is wiped, and that a successful reply without data clears the profile and still posts a holder. A failed fetch should leave an earlier profile in place.

@@ -23,6 +23,12 @@
 
 public class UserInfoCache {
     /**
+     * Both names address profiles already saved on devices, so their values must not change.
+     */
+    private static final String PREFERENCES_NAME = "userInfo";
+    private static final String USER_INFO_KEY = "userInfoKey";
+
+    /**
      * Volatile makes the double-checked locking in getInstance publish a fully built cache.
      */
     private static volatile UserInfoCache instance;
@@ -35,7 +41,7 @@
 
     private UserInfoCache(Context context) {
         this.context = context;
-        this.preferences = new PreferencesProvider(context, "userInfo");
+        this.preferences = new PreferencesProvider(context, PREFERENCES_NAME);
     }
 
     /**
@@ -52,43 +58,46 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored profile. Null is stored as an empty string, which getUserInfo reads
+     * as nobody being logged in.
+     */
     private void saveUserInfo(UserInfo userInfo) {
-        this.preferences.putString("userInfoKey", this.gson.toJson(userInfo));
+        String jsonData = userInfo == null ? "" : this.gson.toJson(userInfo);
+        this.preferences.putString(USER_INFO_KEY, jsonData);
     }
 
     public UserInfo getUserInfo() {
-        String jsonData = this.preferences.getString("userInfoKey");
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                return this.gson.fromJson(jsonData, UserInfo.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // Unparseable data is wiped so the next read returns null without failing again.
-                clearUserInfo();
-            }
+        String jsonData = this.preferences.getString(USER_INFO_KEY);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
         }
-        return null;
+        try {
+            return this.gson.fromJson(jsonData, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Unparseable data is wiped so the next read returns null without failing again.
+            clearUserInfo();
+            return null;
+        }
     }
 
     public UserInfo fetchUserInfo() throws RTServiceException {
         RTResponse<UserInfo> response = ApiService.getInstance(this.context).getUserInfo();
-        if (response.isSuccess()) {
-            // A successful reply with no data clears the cache yet still posts a UserHolder
-            // holding null.
-            if (response.getData() != null) {
-                saveUserInfo(response.getData());
-            } else {
-                clearUserInfo();
-            }
-            EventBus.getDefault().post(new UserHolder(response.getData()));
-            return response.getData();
+        if (!response.isSuccess()) {
+            // On failure the stored profile is left unchanged.
+            throw new RTServiceException(response.getErrorCode(), response.getErrorMsg());
         }
-        // On failure the stored profile is left unchanged.
-        throw new RTServiceException(response.getErrorCode(), response.getErrorMsg());
+        // A successful reply with no data clears the cache yet still posts a UserHolder
+        // holding null.
+        UserInfo userInfo = response.getData();
+        saveUserInfo(userInfo);
+        EventBus.getDefault().post(new UserHolder(userInfo));
+        return userInfo;
     }
 
     public void clearUserInfo() {
-        this.preferences.putString("userInfoKey", "");
+        saveUserInfo(null);
     }
 
     public boolean isLoggedIn() {
